The base colours presenter has no notion of a request that is still loading. If the screen asks for a page while the previous one is in flight, for example when scroll events fire quickly, a second request goes out behind a second loading dialog and the two responses race. After a failure there is also no way to send the same page again. Calling preBaseColoursApiCall re-reads the page number, which may already have moved on. Overlapping requests should be ignored, and the screen should be able to retry exactly the last page through a public retryBaseColoursApiCall method.

Today preBaseColoursApiCall does three things on every call, with no conditions. It shows the loading alert, builds a fresh BaseColoursRequestModel from the listener's getUserId_2, getPageNo and getLimit, and hands it to bBaseColours together with the user id. baseColoursResponseReturnFromServer dismisses the dialog and routes either the whole response or a message to the listener. Nothing records that a request is outstanding. The stored baseColoursRequestModel is overwritten and never read again after the broker call, so its own comment, that it reflects only the latest page requested, describes something no code uses.

That causes two problems. The first is overlap. The activity calls preBaseColoursApiCall, and with paging it probably does so from scroll or load-more handlers that can fire repeatedly. Take page 1 still loading when a second call arrives for page 2. The present lines call showLoadingAlert a second time and send a second broker request. The first response to arrive runs dismissLoadingDialog and delivers its list, and the later response then runs dismissLoadingDialog again and calls setColoursList again. Depending on how CommonUtils handles stacked dialogs, a dialog can probably stay on screen or be dismissed early, and the list receives pages in whatever order the network returns them. The second problem is recovery. When a page fails, failureAction is called with a message and false. The only way to ask again is preBaseColoursApiCall, which reads getPageNo afresh. If the screen advanced its page counter before the call, which is common in load-more code, a retry after a failure on page 3 would ask for page 4 and silently skip page 3.

My fix gives the presenter a boolean, isBaseColoursRequestInProgress. It becomes true just before the broker is called and false as the first step of baseColoursResponseReturnFromServer. preBaseColoursApiCall checks it and returns early, with only a log line, when a request is in flight. Because the check comes before showLoadingAlert, an ignored call also shows no dialog. The sending part moves into a private sendBaseColoursRequest that sets the flag, shows the loading alert and calls the broker. The flag is set before the broker call, so even a broker that reports an error back synchronously clears it again correctly.

For recovery I add a public retryBaseColoursApiCall. Since the request model is now worth keeping, it resends the stored baseColoursRequestModel unchanged, so page and limit are exactly those of the last attempt. If no request has been built yet, it falls back to preBaseColoursApiCall, so a screen can wire a single retry button without special-casing the first load. If a request is already in flight, it is ignored for the same reason as in preBaseColoursApiCall.

I considered two alternatives the code suggests. One is to queue overlapping calls instead of dropping them. But the model field already holds only the latest request, and the listener is asked for its current page each time, so a queued call would just repeat what the screen will ask for again anyway. The other is to add a page argument to preBaseColoursApiCall. That would change how the activity calls it and duplicate the listener's own getPageNo. Keeping the existing signature and adding one retry entry point leaves the activity's new BaseColoursPresenter(this, currentCon) and preBaseColoursApiCall() calls working exactly as before.

One detail concerns the user id. The broker receives it twice, once inside the model and once as a separate argument. On a retry the model still carries the id from the original attempt, while the separate argument is read from the listener again. On one screen these should be the same, so I keep both reads as they are and rewrite the comment above the broker call to say so. I also update the header comment and the field comment, since both now describe more than a single fire-and-forget request.

The success and failure branches keep their behaviour. setColoursList still receives the full response, and failureAction still gets either the server message or the failure_request string, with false. The only difference on the response path is that the flag is cleared before the dialog is dismissed.

Some edge cases follow from this. If the broker never calls back, the flag stays true and further calls are ignored. That matches today's behaviour, where the loading dialog would also stay open, so it is no worse. Also, a call that arrives while a request is in flight is dropped and not deferred, so the screen has to ask again after the response if it still wants that page.

A test should pin down several things. Two calls to preBaseColoursApiCall without a response in between produce one baseColoursApiCall and one showLoadingAlert. After a failure response, retryBaseColoursApiCall sends a model with the same page even when getPageNo now returns a higher value. Retry with no prior request behaves like preBaseColoursApiCall. After any response, success or failure, a new preBaseColoursApiCall goes through again.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of base colours for the screen behind IBaseColours. preBaseColoursApiCall shows
  * a loading dialog, builds a request from the listener's user id, page number and limit, and hands
- * it to a BBaseColours broker created with this presenter. baseColoursResponseReturnFromServer
- * closes that dialog and passes either the full response or an error message back to the listener.
+ * it to a BBaseColours broker created with this presenter. Only one request is in flight at a time;
+ * calls made while one is loading are ignored. retryBaseColoursApiCall sends the last request again
+ * unchanged. baseColoursResponseReturnFromServer closes that dialog and passes either the full
+ * response or an error message back to the listener.
  */
 package com.mivotor.app.painter.presentation.presenter.home.colours;
 
@@ -31,9 +33,14 @@
     private CommonUtils mCommonUtils;
     private BBaseColours bBaseColours;
     /**
-     * Replaced on each request, so it reflects only the latest page requested.
+     * Replaced on each new request, so it reflects only the latest page requested. A retry sends
+     * this same model again instead of building a new one.
      */
     private BaseColoursRequestModel baseColoursRequestModel;
+    /**
+     * True from the moment a request is handed to the broker until its response comes back.
+     */
+    private boolean isBaseColoursRequestInProgress;
 
     // Constructor Initialize of base Colours Pre Sender
     public BaseColoursPresenter(IBaseColours iBaseColours,
@@ -47,18 +54,43 @@
     // preBaseColoursApiCall Api Call
     public void preBaseColoursApiCall() {
         AppLog.i("preBaseColoursApiCall");
-        mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        if (isBaseColoursRequestInProgress) {
+            AppLog.i("preBaseColoursApiCall ignored, a request is already in progress");
+            return;
+        }
         baseColoursRequestModel = new BaseColoursRequestModel();
         baseColoursRequestModel.setUserId(iBaseColours.getUserId_2());
         baseColoursRequestModel.setPage(iBaseColours.getPageNo());
         baseColoursRequestModel.setLimit(iBaseColours.getLimit());
-        // The user id is sent twice: once inside the request model and once as its own broker
-        // argument.
+        sendBaseColoursRequest();
+    }
+
+    // Sends the last request again with the same page and limit, for example after a failure
+    public void retryBaseColoursApiCall() {
+        AppLog.i("retryBaseColoursApiCall");
+        if (baseColoursRequestModel == null) {
+            preBaseColoursApiCall();
+            return;
+        }
+        if (isBaseColoursRequestInProgress) {
+            AppLog.i("retryBaseColoursApiCall ignored, a request is already in progress");
+            return;
+        }
+        sendBaseColoursRequest();
+    }
+
+    // Shows the loading dialog and hands the current request model to the broker
+    private void sendBaseColoursRequest() {
+        isBaseColoursRequestInProgress = true;
+        mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        // The user id is sent twice: once inside the request model, as set when the model was
+        // built, and once as its own broker argument, read from the listener on every send.
         bBaseColours.baseColoursApiCall(baseColoursRequestModel,iBaseColours.getUserId_2());
     }
 
     // Response of base Colours return from server
     public void baseColoursResponseReturnFromServer(BaseColoursResponseModel baseColoursResponseModel) {
+        isBaseColoursRequestInProgress = false;
         mCommonUtils.dismissLoadingDialog();
         if (baseColoursResponseModel.isSuccess()) {
             iBaseColours.setColoursList(baseColoursResponseModel);
